The rating a user picks in EvaluationLevelView is lost whenever Android rebuilds the view from its saved state, for example after a rotation. The three images come back with nothing chosen, and the user has to rate again. The chosen rating should survive this. It should be shown again, and the screen that owns the view should hear about it through its usual listener, even if that listener is attached only after the state comes back. Taps and setLevel must keep working as they do now, and a view with no rating must stay without one.

The view offers three ratings, 5, 3 and 1, and the only record of the current one is which image is selected. That record lives in the view objects themselves. Nothing here hands it to Android's saved instance state, and the selected flag of a plain view is not something the framework stores for us. When the activity or fragment view is rebuilt, fresh images are inflated, none of them is selected, and the choice is gone.

For a rating form this is an unpleasant loss. The user taps the middle image, rotates the device, and sees three unchosen images. I know of a comment fragment that uses two of these views, one for communication and one for the accuracy of the description, so both answers would vanish together. The owning screen could save the scores itself, but every user of the view would then repeat the same work, so the view is the right owner.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState, with a small state class that carries one integer. To fill it I need the current level as a number. I could add an mLevel field beside the selected flags, but then two records of the same fact would have to agree. The header comment already describes the selected image as what decides whether a click method does anything, so I read the level back from the three flags at save time. If none is set, the value is a private LEVEL_NONE, which is 0 and cannot collide with 1, 3 or 5.

Restoring is the more delicate half. Showing the image silently is tempting but wrong: the owner would display a 3 without knowing about it. Worse, the setLevel comment says a level that is already chosen does nothing, and the click methods behave the same way, so tapping the visible image again would not inform the owner either. The user would see a rating that the form probably treats as missing. A restored level therefore has to reach the listener.

That suggests sending it through setLevel, which already updates the images and notifies the listener. From a freshly built view, going from nothing to 3 is a genuine change, so the rule that the listener hears only real changes still holds. It also keeps the choice of images where it is now, in the three click methods, with no second copy of that mapping for the restore path.

The obstacle is timing. The click methods call onEvaluationLevelChooseListener directly, and the field comment says it has to be set before the first tap or setLevel call. That is a fair demand on code that the owner controls, but restoration is started by the framework. An owner that attaches its listener late would get a NullPointerException from a call it never made. So all three click methods now end in a shared reportLevel, which knows whether a restore is in progress.

If a restore is running and there is no listener, reportLevel only notes that the level is still unreported. The listener setter then delivers it as soon as a non-null listener arrives, and clears the note first so it cannot be delivered twice. In every other case reportLevel calls the listener exactly as the click methods do today. I deliberately do not soften the tap and setLevel cases: a missing listener there is a mistake by the owner, and it should stay as visible as it is now.

Take a user who has chosen 3 and then rotates. Today nothing is written, the new view has no image selected, and the listener hears nothing until the next tap. With the new code 3 goes into the state. On the way back setLevel(3) leads to clickMiddleEvent, the middle image is selected, and the listener gets evaluationLevelChoose(3). If the listener is attached only afterwards, it gets that same 3 from inside the setter.

The other case worth tracing is an owner that calls setLevel itself while building its screen. Suppose it passes 5, a score it already holds, and the saved state says 1 because the user changed the rating before rotating. The listener first hears 5, as it does now, and then 1 when the state is restored. The user's later choice wins, which is what they expect to see. If the saved level is also 5, setLevel does nothing the second time and there is no repeated report. An owner that calls setLevel again after the restore still overrides it, just as a later call does today.

A view saved without a rating needs care too. I skip restoring when the stored value is LEVEL_NONE instead of passing 0 into setLevel, since 0 is not a level it supports. This also means an empty saved state never wipes out a level that the owner has set in the meantime. Clearing a choice is not something the view offers today, and I see no reason for a restore to introduce it.

The restoring flag is set just around the setLevel call and reset in a finally block. If a listener throws, the flag does not stay on and quietly change how later reports are treated. The listener may also call setLevel from within its callback. That works as before, because a listener is present at that point and reportLevel goes straight to it.

There are some limits to accept. Android keeps state only for views that have an id, so a rating view without one behaves as it does now. The state is also keyed by that id, so two rating views in one screen need different ids to keep their answers apart. At least one of the two in the comment fragment is looked up by id; the other's id still has to be checked. When a state object of another type arrives, I pass it to the parent class untouched, which is the usual contract.

The comments have to follow the behaviour. The header should mention the saved level, the listener field comment should name the one case in which a level may come before the listener, and both the setter and the listener interface should say that a restored level is reported. The setter matters most, because a callback from inside it is the part an owner could be surprised by. It should set up whatever its callback touches before attaching the listener, and the comment is where it will learn that.

Tests should save a view with 3 chosen, restore into a new view with a listener attached, and expect one report of 3 and a middle image that is selected. They should repeat this with the listener attached after the restore, expecting a single report, and none when a second listener replaces the first. A view saved with no choice should restore silently and leave an earlier setLevel(5) alone. Writing the state to a Parcel and reading it back is worth covering as well, since a plain rotation may never serialise it.

@@ -3,13 +3,18 @@
  * R.layout.b9b. Taps reach onClick, which maps the view id to clickNiceEvent, clickMiddleEvent or
  * clickSadEvent, and setLevel reaches the same three methods from code. Each of these returns at
  * once if its image is already selected. Otherwise it selects only its own image, reloads all
- * three images for the new state and reports the level to the listener. The listener therefore
- * hears only real changes, whether they come from the user or from setLevel.
+ * three images for the new state and reports the level to the listener. The chosen level is part
+ * of the saved view state: when Android rebuilds the view, onRestoreInstanceState sends it through
+ * setLevel, and a listener that is not set by then gets it as soon as it is. The listener
+ * therefore hears only real changes, whether they come from the user, from setLevel or from
+ * restored state.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +51,32 @@
 	private ZZSimpleDraweeView mEvaluationBad;
 
 	/**
-	 * Has to be set before the first tap or setLevel call, since the click methods call it
-	 * directly.
+	 * Has to be set before the first tap or setLevel call, since reportLevel calls it directly.
+	 * Only a level that comes back with the saved view state may arrive earlier.
 	 */
 	private OnEvaluationLevelChooseListener onEvaluationLevelChooseListener;
 
+	/**
+	 * True only while a saved level is being put back, so that reportLevel can tell this case from
+	 * a tap or a setLevel call made by the owner.
+	 */
+	private boolean mRestoringLevel;
+
+	/**
+	 * True while a restored level is shown that no listener has heard of yet.
+	 */
+	private boolean mRestoredLevelUnreported;
+
 	public static final int TYPE_EVALUATION_NICE = 5;
 
 	public static final int TYPE_EVALUATION_MIDDLE = 3;
 
 	public static final int TYPE_EVALUATION_BAD = 1;
+
+	/**
+	 * Stands for "nothing chosen yet" in the saved state. It is never passed to the listener.
+	 */
+	private static final int LEVEL_NONE = 0;
 
 	/**
 	 * A source-only check: lint limits annotated ints to 5, 3 and 1, but nothing does so at run
@@ -142,8 +163,7 @@
 		UIImageUtils.loadUriWithoutListener(mEvaluationNice, Uri.parse("res://com.dortefen.ralsavex/2131232227"));
 		UIImageUtils.loadUriWithoutListener(mEvaluationMiddle, Uri.parse("res://com.dortefen.ralsavex/2131232226"));
 		UIImageUtils.loadUriWithoutListener(mEvaluationBad, Uri.parse("res://com.dortefen.ralsavex/2131232231"));
-		// Reports 5, the value of TYPE_EVALUATION_NICE.
-		onEvaluationLevelChooseListener.evaluationLevelChoose(5);
+		reportLevel(TYPE_EVALUATION_NICE);
 	}
 
 	private void clickMiddleEvent() {
@@ -159,8 +179,7 @@
 		UIImageUtils.loadUriWithoutListener(mEvaluationNice, Uri.parse("res://com.dortefen.ralsavex/2131232228"));
 		UIImageUtils.loadUriWithoutListener(mEvaluationMiddle, Uri.parse("res://com.dortefen.ralsavex/2131232225"));
 		UIImageUtils.loadUriWithoutListener(mEvaluationBad, Uri.parse("res://com.dortefen.ralsavex/2131232231"));
-		// Reports 3, the value of TYPE_EVALUATION_MIDDLE.
-		onEvaluationLevelChooseListener.evaluationLevelChoose(3);
+		reportLevel(TYPE_EVALUATION_MIDDLE);
 	}
 
 	private void clickSadEvent() {
@@ -176,17 +195,35 @@
 		UIImageUtils.loadUriWithoutListener(mEvaluationNice, Uri.parse("res://com.dortefen.ralsavex/2131232228"));
 		UIImageUtils.loadUriWithoutListener(mEvaluationMiddle, Uri.parse("res://com.dortefen.ralsavex/2131232226"));
 		UIImageUtils.loadUriWithoutListener(mEvaluationBad, Uri.parse("res://com.dortefen.ralsavex/2131232230"));
-		// Reports 1, the value of TYPE_EVALUATION_BAD.
-		onEvaluationLevelChooseListener.evaluationLevelChoose(1);
-	}
-
-
-	/**
-	 * Replaces any earlier listener; the getter below returns the same object.
+		reportLevel(TYPE_EVALUATION_BAD);
+	}
+
+	/**
+	 * Tells the listener about a new choice. Android decides when saved state is restored, so a
+	 * restored level may come before the listener. It is then kept for
+	 * setOnEvaluationLevelChooseListener to deliver.
+	 */
+	private void reportLevel(@Level int level) {
+		if (mRestoringLevel && onEvaluationLevelChooseListener == null) {
+			mRestoredLevelUnreported = true;
+			return;
+		}
+		onEvaluationLevelChooseListener.evaluationLevelChoose(level);
+	}
+
+
+	/**
+	 * Replaces any earlier listener; the getter below returns the same object. If a level was
+	 * restored before any listener was set, the new listener is told about it from in here.
 	 */
 	public void setOnEvaluationLevelChooseListener(OnEvaluationLevelChooseListener onEvaluationLevelChooseListener) {
 
 		this.onEvaluationLevelChooseListener = onEvaluationLevelChooseListener;
+		if (mRestoredLevelUnreported && onEvaluationLevelChooseListener != null) {
+			// Cleared first, so the level is delivered only once.
+			mRestoredLevelUnreported = false;
+			onEvaluationLevelChooseListener.evaluationLevelChoose(getChosenLevel());
+		}
 	}
 
 	public OnEvaluationLevelChooseListener getOnEvaluationLevelChooseListener() {
@@ -195,7 +232,8 @@
 
 	/**
 	 * Goes through the same click methods, so it also updates the images and notifies the
-	 * listener, and it does nothing when that level is already chosen.
+	 * listener, and it does nothing when that level is already chosen. A level from the saved view
+	 * state comes through here too and replaces one that was set before the state was restored.
 	 */
 	public void setLevel(@Level int level) {
 
@@ -220,7 +258,87 @@
 	}
 
 	/**
-	 * Receives 5, 3 or 1 each time the choice changes.
+	 * Returns the level whose image is selected, or LEVEL_NONE if there is none.
+	 */
+	private int getChosenLevel() {
+		if (mEvaluationNice.isSelected()) {
+			return TYPE_EVALUATION_NICE;
+		}
+		if (mEvaluationMiddle.isSelected()) {
+			return TYPE_EVALUATION_MIDDLE;
+		}
+		if (mEvaluationBad.isSelected()) {
+			return TYPE_EVALUATION_BAD;
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Android calls this only for a view that has an id, so without one the choice is not kept.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.level = getChosenLevel();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// With nothing saved, a level that the owner has set in the meantime stays.
+		if (savedState.level == LEVEL_NONE) {
+			return;
+		}
+		mRestoringLevel = true;
+		try {
+			setLevel(savedState.level);
+		} finally {
+			mRestoringLevel = false;
+		}
+	}
+
+	/**
+	 * Carries the chosen level next to the state of the parent class.
+	 */
+	static class SavedState extends BaseSavedState {
+		int level;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			level = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(level);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
+	 * Receives 5, 3 or 1 each time the choice changes, also when a saved choice is restored.
 	 */
 	public interface OnEvaluationLevelChooseListener {
 		void evaluationLevelChoose(@Level int level);
